The content-screen lambda takes the creating call's change mask as its last constructor argument and then discards it. Every restart hands MainContent a mask built from a fixed 1, so whatever the creating call knew about its arguments is lost on each recomposition. The lambda should keep that mask and carry it into every restart. A caller that passes 0 today should see no difference.

The constructor takes 24 values plus a trailing int named i2. Each of the 24 values goes into a final field. i2 is never stored. When invoke runs, it unboxes its second argument, ignores that value and calls RouteScreens.MainContent with KeyGenerator.updateChangedFlags(1) as the last argument. So the one piece of information the creator supplies about how its arguments changed is thrown away. Every restart behaves as if the creating call had reported nothing, apart from bit 0. The existing comment admits this: the mask comes from updateChangedFlags(1) rather than the caller's value.

What I want is for the lambda to remember i2 and fold it into the restart mask. I will add a final int field, changedFlags, next to the other fields, assign i2 to it at the end of the constructor, and pass KeyGenerator.updateChangedFlags(this.changedFlags | 1). Bit 0 is still forced on, so MainContent always sees the force flag it gets today. The remaining bits now come from the creating call instead of being zero.

The code suggests another route: use the invoke-time mask in obj2, since it is already unboxed. I won't. That value describes the restart call itself, not the original arguments the fields hold. The existing comment already treats it as something that is checked for null and then dropped. Reading the mask once, when the values it describes are captured, keeps the class's rule that everything is fixed in the constructor. I also leave updateChangedFlags in the path, because it probably normalises bits that are only valid for the original call. Skipping it could let MainContent trust stale "same" bits.

For example, a creator that passes i2 = 0 gets updateChangedFlags(1) today and updateChangedFlags(0 | 1), which is updateChangedFlags(1), afterwards. Nothing changes for it. A creator that passes i2 = 6 also gets updateChangedFlags(1) today, but afterwards gets updateChangedFlags(7), so the two bits it set reach MainContent. The order of the other 24 arguments does not change. The obj2 unboxing and its null behaviour stay as they are, and so does the return of Unit.INSTANCE.

The constructor signature is untouched, so RouteScreens, which holds an InterstitialAdInvoker, still builds it exactly as before. Two comments need updating. The class comment counts "24 fields", which is no longer true, and the invoke comment says the caller's value is not used. A test should construct the invoker with i2 set to 0 and to a nonzero mask, invoke it with a composer and any boxed Integer, and check that MainContent receives updateChangedFlags(i2 | 1) in both cases. It should also check that a null second argument still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument needed by the main content screen and, when invoked as a composable lambda,
- * passes them all with the Composer to RouteScreens.MainContent. The 24 fields are set once in the
- * constructor and never changed, so each recomposition sees the same values. The class keeps no
- * other state, and the only logic is the exact argument order of that one call.
+ * passes them all with the Composer to RouteScreens.MainContent. The 24 arguments and the change
+ * mask of the call that created this lambda are set once in the constructor and never changed, so
+ * each recomposition sees the same values. The class keeps no other state, and the only logic is
+ * the exact argument order of that one call and the mask it derives from the stored flags.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 public final class InterstitialAdInvoker implements Function2 {
     public final ActionHandler2 actionHandler;
+    // Change mask of the call that created this lambda; its bits are carried into every restart.
+    public final int changedFlags;
     public final int deepLinkAction;
     public final Uri deepLinkUrl;
     public final Activity innerPadding;
@@ -75,18 +78,20 @@
         this.onDismissAction = function02;
         this.onDismissCurrentTab = function03;
         this.onSyncNearestSession = function04;
+        // The trailing int is the creating call's change mask; it is kept for every restart.
+        this.changedFlags = i2;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is the caller's change mask; it is unboxed, which throws if it is
+        // The second argument is the invoke-time change mask; it is unboxed, which throws if it is
         // null, but its value is not passed on.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // The argument order must match MainContent's parameter list exactly, because many
-        // neighbouring parameters share a type and a swap would still compile. The mask comes from
-        // updateChangedFlags(1) rather than the caller's value.
-        RouteScreens.MainContent(this.actionHandler, this.modifier, this.lastSeenPatchVersionCode, this.mainNavController, this.nextNotificationFetchTime, this.primaryColor, this.provider, this.settingsManager, this.showCloseButton, this.deepLinkUrl, this.deepLinkAction, this.innerPadding, this.interstitialAd, this.isFirstSession, this.isAppOpenAdShown, this.isProUser, this.maxInterstitialAd, this.nativeAdHandler, this.newsViewModel, this.onDataLoaded, this.onLoadingFailed, this.onDismissAction, this.onDismissCurrentTab, this.onSyncNearestSession, composer, KeyGenerator.updateChangedFlags(1));
+        // neighbouring parameters share a type and a swap would still compile. The mask is the
+        // creating call's changedFlags with bit 0 forced on, passed through updateChangedFlags.
+        RouteScreens.MainContent(this.actionHandler, this.modifier, this.lastSeenPatchVersionCode, this.mainNavController, this.nextNotificationFetchTime, this.primaryColor, this.provider, this.settingsManager, this.showCloseButton, this.deepLinkUrl, this.deepLinkAction, this.innerPadding, this.interstitialAd, this.isFirstSession, this.isAppOpenAdShown, this.isProUser, this.maxInterstitialAd, this.nativeAdHandler, this.newsViewModel, this.onDataLoaded, this.onLoadingFailed, this.onDismissAction, this.onDismissCurrentTab, this.onSyncNearestSession, composer, KeyGenerator.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
